The input dialog offers no control over its text field. Callers can set a title, a message and buttons, but they cannot show a hint, cannot fill the field in advance with a value the user may only need to confirm, and cannot hide what is typed. This matters for a login screen, where the dialog may ask for a secret and where a prompt inside the empty field helps. The dialog should let callers give a hint, a preset text and a masked password mode. Existing callers that use none of these should see no difference.

The Builder makes one plain EditText in its constructor and adds it between the message line and the button row. After that, nothing in the Builder reaches the field again except getText, which reads it, converts it to a string and trims it. The only things a caller can shape are the title, the message and the buttons. Whatever the EditText shows by default is what every dialog gets. For a dialog in the login module that is a real gap. There is no prompt inside the field, no way to offer a value the user can just confirm, and no way to mask what is typed.

The Builder's fields are private and creat() returns the dialog as a plain Dialog. A caller cannot reach the EditText to set these things itself. That is why the options belong on the Builder, next to setMessage, and written the same way.

I will add a hint setter in two forms, one taking a string resource id and one taking a String. This follows the setTitle and setMessage pairs, where the int form calls getString on mContext and passes the result on. The String form calls setHint on mInputET. The hint is only drawn while the field is empty and is never part of its content, so getText cannot return it. With a hint of "Phone" and nothing typed, getText still returns an empty string, exactly as it does now.

For the preset text I will call setText on mInputET and then setSelection with the text's length. Without that selection the cursor would sit at the start, and appending to the value would mean moving the cursor by hand first. Passing null is harmless, because TextView treats a null text as empty. Then the length is zero and the selection goes to position zero. getText already trims. A preset of "  abc " that the user leaves alone therefore comes back as "abc", and a preset of only spaces comes back as an empty string. I will update getText's comment so it says a preset text left untouched is part of the result and a hint never is.

For masking I will take a boolean. With true, the input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The platform then shows the characters as dots and stops the keyboard from suggesting words. With false, the input type becomes plain TYPE_CLASS_TEXT, so a caller can switch the mask off again. I considered setting a transformation method directly. Setting the input type is better: it also tells the keyboard the field is a password, and TextView picks the matching transformation on its own. Masking only changes how the text is drawn, so getText still returns the real characters, trimmed as before. This needs the InputType import from android.text, which goes between the android.os and android.view imports.

One edge case needs care. Calling the setter with false does not necessarily give back exactly the input type a fresh EditText had. The platform default may allow several lines, and plain TYPE_CLASS_TEXT is single-line. I will not claim that false restores the default. The comment will only say that it sets plain, visible text entry. A caller that never calls the setter keeps the field exactly as the constructor leaves it.

Everything else stays the same. The order of views in the constructor is untouched, and so are creat(), the button handling and the countdown. Each new setter returns this, so it chains like the existing ones. A setter can be called before or after creat(), because it acts on the same EditText that sits in the root layout. The file's header comment lists what the dialog holds and what the setters do, so I will add a sentence there about the hint, the preset text and the password mode. I will also reflow the lines around it so the sentence about the timeout stays intact.

LoginActivity constructs the Builder with the activity as context and uses none of the new methods. Its dialog will look and behave the same. A test should check the following. After setHint, getText on an empty field returns an empty string. After setInputText("  abc "), getText returns "abc" and the selection sits at the end of the text. After setInputText(null), the field is empty. After setPasswordInput(true), the EditText's input type contains the password variation, and typed text is still returned unmasked. After setPasswordInput(false), the type is plain TYPE_CLASS_TEXT again.

@@ -2,7 +2,8 @@
  * Offers a dialog built in code: a vertical layout with a message line, a text input and a row of
  * buttons. The Builder creates the dialog and all views when it is constructed. The setters fill
  * them in, and each button is appended to the row in the order its setter is called. creat()
- * installs the layout and returns the dialog. getText reads the input while the dialog is open. A
+ * installs the layout and returns the dialog. getText reads the input while the dialog is open.
+ * The input can carry a hint and a preset text, and can mask what is typed as a password. A
  * button with a timeout starts counting when it is added, not when the dialog is shown.
  */
 package com.dalvotia.module.login.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,41 @@
             return this;
         }
 
+        public Builder setHint(int hint) {
+            return setHint(mContext.getString(hint));
+        }
+
+        /**
+         * Shown greyed out while the input is empty; it is never returned by getText.
+         */
+        public Builder setHint(String hint) {
+            mInputET.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Fills the input in advance and puts the cursor after the last character, so the user
+         * can edit or append straight away. Null leaves the input empty.
+         */
+        public Builder setInputText(String text) {
+            mInputET.setText(text);
+            mInputET.setSelection(mInputET.getText().length());
+            return this;
+        }
+
+        /**
+         * True masks the typed characters as a password; false sets plain, visible text entry.
+         * getText returns the real characters either way.
+         */
+        public Builder setPasswordInput(boolean password) {
+            if (password) {
+                mInputET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else {
+                mInputET.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            return this;
+        }
+
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             return setPositiveButton(text, listener, 0);
         }
@@ -106,7 +143,9 @@
         }
 
         /**
-         * Surrounding whitespace is trimmed, so an input of only spaces returns an empty string.
+         * Returns what is in the input, including a preset text the user left untouched; a hint
+         * is never part of it. Surrounding whitespace is trimmed, so an input of only spaces
+         * returns an empty string.
          */
         public String getText() {
             return mInputET.getText().toString().trim();
